The browse-tag screen loads its tags once and offers no way to reload them afterwards. The only recovery is tapping the error view, and that exists only when no tags loaded at all. The layout already wraps the grid in a pull-to-refresh container, but its refresh gesture is switched off. Users should be able to pull down to fetch the tags again. While that happens the current tags should stay visible, with no full-screen loading view. A failed refresh should stop the spinner and leave the existing tags in place.

Today `inflateView` turns off both gestures of the `PullToRefreshLayout`, with `setCanLoadMore(false)` and `setCanRefresh(false)`. The class comment says this openly: the pull-to-refresh layout is only used to switch between content (view 0), loading (view 1) and error (view 3). So once `setTags` has run and the grid holds tags, nothing on this screen asks the presenter for data again. The error view's click listener calls `showLoading()` and `getPresenter().getBrowseData()`. It is only installed when `showError` finds `browseTagAdapter.getItemCount() == 0`. A user who already sees tags has no way to refresh them.

The container already supports a pull-down refresh. A `CustomHeadRefreshView` is even installed as its header, so the missing piece is only wiring. I want to enable refresh, keep load-more off because there is no paging here, and register a refresh listener. The library the file already uses takes a `BaseRefreshListener` with `refresh()` and `loadMore()` callbacks. `refresh()` asks the presenter through `getPresenter().getBrowseData()`, the same call the error view uses. `loadMore()` should never fire while load-more is disabled. If it does, it simply finishes the load-more indicator so nothing spins forever.

The harder part is how the existing view methods behave during a pull. The presenter probably calls `showLoading()` around fetching, and `showLoading()` always switches to view 1. During a pull that would swap the tags for a full-screen spinner while the header is already spinning. To prevent it I keep a `refreshing` flag. The refresh callback sets it, and `showLoading()` returns early while it is set. Outside a pull, for example on the first load or after tapping the error view, the flag is false and `showLoading()` still shows view 1 as before.

The flag has to be cleared on both answers. `setTags` clears it, and that path already ends the refresh and load-more indicators after 500 ms. `showError` clears it too, and calls `finishRefresh()` at once, since no content is coming that the delay would let settle. The rest of `showError` stays as it is. With no tags it shows view 3 and installs the retry listener. With tags it keeps them on screen and drops the error. The comment there is still accurate.

The delayed finish in `setTags` also needs reworking. It builds a fresh `new Handler()` each time, bound to the calling thread's Looper, and posts an anonymous runnable. That was harmless when `setTags` ran once. With refreshes, answers can come one after another, and each one stacks another delayed finish. A failed refresh that finishes the header right away could also be followed by a stale finish from an earlier success.

I therefore keep one `Handler` on `Looper.getMainLooper()` and a single `finishIndicators` runnable in fields. `setTags` calls `removeCallbacks` before `postDelayed(finishIndicators, 500)`, so a newer answer restarts the delay instead of adding a second one. `showError` removes any pending finish before finishing the header itself. Binding the handler to the main looper also drops the hidden rule that the caller's thread must have a Looper. I am not claiming any other thread safety, because `setTags` and `showError` still touch views directly and belong on the main thread anyway. The old comment about `new Handler()` becomes false and is rewritten.

I considered two alternatives. One is to have the refresh callback call `showLoading()` first, as the error view's listener does. That would replace the tags with the loading view, which is exactly what a pull should avoid. The other is to let the presenter tell the view whether a load is a refresh. That would mean changing `BrowseTagContract` and the presenter, which lie outside this class. The pull gesture starts in the view, so the view is the natural owner of the flag.

One case is a second pull while the first is still waiting. The library probably does not fire `refresh()` while its header is in the refreshing state. Still, the callback returns early when `refreshing` is already set, so one gesture never starts two requests.

Another case is a pull on the error view when no tags exist. The flag goes up, `showLoading()` is skipped, and the header spins. A second failure brings back view 3 with its retry listener and stops the header. A success shows view 0 with the tags.

A pull during the very first load, while view 1 is up, sets the flag and starts a second request. Whichever answer arrives first clears the flag. The second answer then behaves like an ordinary `setTags` or `showError` call, so the screen ends in a consistent state.

Here is one example. Suppose eight tags are on screen and the user pulls down. Under the present code nothing happens, because refresh is disabled. Under the new code `refreshing` becomes true, `getBrowseData()` runs, and `showLoading()` leaves the grid alone. Then `setTags` arrives with nine tags. It clears the flag, shows view 0, swaps in the nine tags and ends the header 500 ms later. If the request fails instead, `showError` clears the flag and ends the header immediately. Because `getItemCount()` is 8, the eight tags stay and no error view appears.

With zero tags the error path is unchanged: view 3 and the tap-to-retry listener, as before. An empty successful answer still replaces the list and shows view 0, which the existing comment in `setTags` already describes.

The edits needed are the new imports (`Looper` and `BaseRefreshListener`), the fields, `showLoading`, the start of `showError`, the gesture setup in `inflateView`, the start of `setTags`, and the class comment. The class comment must no longer say that both gestures are off.

A test should cover several points. A pull with tags present never shows view 1. `setTags` after a pull clears the flag, and a later `showLoading()` shows view 1 again. `showError` with tags present calls `finishRefresh()` without switching views. Two quick `setTags` calls leave only one pending finish on the handler.

@@ -1,12 +1,13 @@
 /*
- * Builds the browse-tag layout: a two-column grid of tags inside a pull-to-refresh layout whose
- * refresh and load-more gestures are turned off, so that layout is used here to switch between
+ * Builds the browse-tag layout: a two-column grid of tags inside a pull-to-refresh layout. Pulling
+ * down reloads the tags while load-more stays off, and the same layout also switches between
  * loading, error and content views. The presenter drives it through showLoading, setTags and
  * showError, and it also acts as the adapter's click listener.
  */
 package com.melvalia.withtenor.business.browse.tag;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.melvalia.withtenor.decoration.GifItemDecoration;
 import com.melvalia.withtenor.util.UiUtils;
 import com.melvalia.withtenor.widget.CustomHeadRefreshView;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
 import java.util.List;
@@ -36,13 +38,40 @@
 
     private BrowseTagAdapter browseTagAdapter;
 
+    // True while a pull-down refresh is waiting for the presenter's answer.
+    private boolean refreshing;
+
+    // Bound to the main Looper rather than the calling thread's, so posting the delayed finish
+    // does not depend on which Looper the caller has.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends the refresh and load-more indicators; one instance, so a pending run can be cancelled.
+    private final Runnable finishIndicators = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+    };
+
     @Override
     public void showLoading() {
+        // During a pull-down refresh the header already shows progress and the current tags stay
+        // on screen, so the full-screen loading view is only used otherwise.
+        if (refreshing) {
+            return;
+        }
         pullToRefreshLayout.showView(1);
     }
 
     @Override
     public void showError() {
+        // A failed pull-down refresh ends the header's spinner right away.
+        if (refreshing) {
+            refreshing = false;
+            handler.removeCallbacks(finishIndicators);
+            pullToRefreshLayout.finishRefresh();
+        }
         // An error replaces the screen only while no tags are shown; if tags are already listed,
         // they stay visible and the error is dropped.
         if (browseTagAdapter.getItemCount() == 0) {
@@ -80,22 +109,35 @@
         recyclerView.addItemDecoration(new GifItemDecoration(UiUtils.dpToPx(recyclerView.getContext(), 10)));
 
         pullToRefreshLayout.setCanLoadMore(false);
-        pullToRefreshLayout.setCanRefresh(false);
+        // Pulling down reloads the tags; there is no paging, so load-more stays off.
+        pullToRefreshLayout.setCanRefresh(true);
+        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                // One pull at a time: a pull while an earlier one still waits starts nothing new.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                getPresenter().getBrowseData();
+            }
+
+            @Override
+            public void loadMore() {
+                pullToRefreshLayout.finishLoadMore();
+            }
+        });
 
         return view;
     }
 
     @Override
     public void setTags(List<TagEntity> tagList) {
-        // new Handler() uses the calling thread's Looper, so setTags must run on a thread that has
-        // one; the refresh and load-more indicators are ended half a second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }, 500);
+        // Any pull-down refresh has its answer now. The refresh and load-more indicators are ended
+        // half a second later; a newer answer restarts that delay instead of stacking another.
+        refreshing = false;
+        handler.removeCallbacks(finishIndicators);
+        handler.postDelayed(finishIndicators, 500);
 
         pullToRefreshLayout.showView(0);
 
